The left and right photo buttons can drift away from what is on screen. Showing the container brings both buttons up even when there is only one photo, and the control bar can then no longer hide them. A bar that changes while the other orientation is active is ignored, so after a rotation the buttons keep the old bar's state. The buttons should be visible only when two photos are present and should always follow the bar of the current orientation, including after rotation, re-attachment or a late second photo. Showing the container with two photos must still bring the buttons back.

The visibility of the two buttons is decided in several places today, and those places do not agree. The two bus handlers in `registerRxBus` ask `isDualBitmap()` and the orientation before they touch `btnLeft` and `btnRight`. `setVisibility` asks neither: when the container becomes `View.VISIBLE`, both buttons become visible as well. A rotation only posts `updateButtonLayout`, and nothing next to that call looks at visibility.

The deeper cause is that a bar event is used once and then forgotten. If its condition fails at the moment it arrives, the value is lost. Nothing keeps what the portrait bar last said while the screen is in landscape, or what either bar said before the second photo was there. When the condition later becomes true, there is nothing left to apply, and the buttons stay as the last successful write left them.

Take one photo and a call to `setVisibility(View.VISIBLE)`. Under the present lines both buttons appear, although there is no second photo to go to. If the portrait bar then sends `View.GONE` in portrait, `isDualBitmap()` is false, the handler skips the event, and the buttons stay up. Under the new lines the same call ends in `refreshButtonVisibility`, which finds no second photo and sets both buttons to `View.GONE`; the later bar event leaves them there.

Now take two photos in landscape. The portrait bar sends `View.VISIBLE`, which is skipped because the screen is not portrait, and then the landscape bar sends `View.GONE`, which hides the buttons. The user rotates to portrait. At present the buttons are resized and stay hidden until the portrait bar happens to speak again. With the new lines the portrait value is still held in `mPortraitBarVisibility`, so the rotation puts it into effect and the buttons appear.

So I want to store the inputs and derive the result. Each bar gets its own remembered value, the handlers only record and ask for a refresh, and a single method turns the number of photos, the orientation and the remembered values into one visibility for both buttons. An event that does not matter right now is then kept for later instead of being thrown away.

A smaller step would be an `isDualBitmap()` test inside `setVisibility`. That cures the single photo case only when the photos are already loaded. If the container is shown first and the second photo comes afterwards, the buttons would be skipped and nothing would bring them back until a bar event or another call to show the container, which is worse than today. The rotation case would also be untouched, since the missed value is still missing.

The late second photo therefore needs its own trigger. The obvious candidate is a data observer on the adapter, but that works only if the adapter announces every new bitmap, and it may well put the image straight into a page that is already built. I prefer not to rest on that. A new photo has to be drawn to be seen, so a pre-draw listener gets its chance whenever the picture changes. It compares `isDualBitmap()` with the answer used at the last refresh and does nothing when they match.

The cost is one call and one comparison per frame while the container is attached. `isDualBitmap()` probably just checks two references in the adapter, which is worth confirming, because the method now runs far more often. When the answer does change, the buttons are updated inside the pre-draw pass and the resulting layout request is served by the next frame. The listener returns true, so the current frame is never held back.

Showing the container deserves care, because today it overrides whatever the bars said. If I left the remembered values alone there, a bar hidden earlier would hide the buttons again at the first refresh, for instance when the second photo arrives just after the container is shown. So `setVisibility(View.VISIBLE)` records `View.VISIBLE` for both bars before refreshing. With two photos the result is what callers get now. Hiding the container still leaves the buttons and the remembered values untouched.

Before any bar has reported, some starting value is needed. I take it from the visibility the layout gives `btnLeft`, read right after the lookups in `onFinishInflate`. A layout that starts with hidden buttons thus keeps them hidden until a bar or a caller says otherwise, and one that starts with visible buttons shows them once there are two photos. I assume both buttons start alike, which fits how every present write treats them as a pair.

Attachment matters as well. The first attach now refreshes, so a layout with visible buttons does not flash them before any photo is loaded. A container that was detached while the device turned gets the right bar's value on its return, as the remembered fields outlive the subscriptions. The listener is added on attach and removed on detach, next to the bus calls, while the view still belongs to its window. Both places that hold this container are view bindings, so it comes from an inflated layout and its children are found before it is attached.

On orientation, I keep `ScreenUtils` as the judge, as the handlers use it now. The only difference is a configuration that is neither portrait nor landscape: at present both handlers would ignore their events there, and the new code follows the landscape bar. That is a corner I do not expect in practice, and having one definite answer is better than freezing the buttons. The refresh after a rotation runs in the same posted message as the resize, so both happen after the configuration callback has returned.

I choose `View.GONE` for the single photo case since the buttons then have no purpose at all and should take no touches. One situation should be tried by hand: if the photos drop from two to one while the second page is open, the left button disappears along with the right one. Swiping is probably still the way back, and I do not want to move the page from code whose job is only visibility.

A test should pin down the combinations rather than single calls. With one photo, showing the container leaves both buttons gone, and a bar event of either value does not bring them up. Adding a second photo and letting a frame draw makes them match the current bar. With two photos, a portrait event received in landscape changes nothing at once but decides the result after rotation. Finally, showing the container after a bar has hidden the buttons brings them back, and they stay up across a detach and a new attach.

@@ -1,10 +1,12 @@
 /*
  * Frame that hosts a two-page photo ViewPager2 with left and right buttons. onFinishInflate looks
  * up the three children, installs the adapter, and ties page changes and clicks to button enable
- * and alpha state. Attach subscribes to the bus events that show or hide the buttons, but only
- * while the adapter reports two bitmaps and the matching orientation holds; detach drops those
- * subscriptions. Touches with two or more pointers turn off pager swiping, and a configuration
- * change resizes the buttons.
+ * and alpha state. Attach subscribes to the bus events of the portrait and landscape top bars and
+ * remembers the last visibility of each; detach drops those subscriptions. The buttons are shown
+ * only while the adapter reports two bitmaps, and then follow the bar of the current orientation.
+ * That rule is applied again on attach, on a bar event, when the container is shown, when the
+ * number of bitmaps changes and after a rotation. Touches with two or more pointers turn off pager
+ * swiping, and a configuration change also resizes the buttons.
  */
 package cn.sylato.player.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,28 @@
     private View btnRight;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Last visibility wanted by the portrait top bar. It is kept in landscape too, so that a
+     * rotation can apply it without waiting for the bar to report again.
+     */
+    private int mPortraitBarVisibility = View.VISIBLE;
+
+    /**
+     * Last visibility wanted by the landscape top bar, kept in portrait for the same reason.
+     */
+    private int mLandBarVisibility = View.VISIBLE;
+
+    /**
+     * The isDualBitmap answer that the current button visibility is based on.
+     */
+    private boolean mDualApplied;
+
+    /**
+     * Runs before each frame while attached. A newly loaded photo has to be drawn to be seen, so
+     * this notices it without relying on the adapter to announce the change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDualBitmapWatcher = this::syncWithBitmaps;
 
     public PhotoViewPagerContainer(Context context) {
         super(context);
@@ -72,6 +97,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the remembered visibility of the bar that belongs to the current orientation. Anything
+     * that is not portrait counts as landscape.
+     */
+    private int currentBarVisibility() {
+        return ScreenUtils.isPortrait() ? mPortraitBarVisibility : mLandBarVisibility;
+    }
+
+    /**
+     * The one place that decides whether the buttons are visible. With fewer than two bitmaps
+     * there is nothing to page to, so the buttons are gone whatever the bars say; otherwise they
+     * follow the bar of the current orientation.
+     */
+    private void refreshButtonVisibility() {
+        mDualApplied = isDualBitmap();
+        int visibility = mDualApplied ? currentBarVisibility() : View.GONE;
+        btnLeft.setVisibility(visibility);
+        btnRight.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the buttons only if the second bitmap has come or gone since the last refresh.
+     * Always returns true, so the frame about to be drawn is never cancelled.
+     */
+    private boolean syncWithBitmaps() {
+        if (isDualBitmap() != mDualApplied) {
+            refreshButtonVisibility();
+        }
+        return true;
     }
 
 
@@ -111,18 +167,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerRxBus();
+        getViewTreeObserver().addOnPreDrawListener(mDualBitmapWatcher);
+        // The orientation or the bitmaps may have changed while the container was detached.
+        refreshButtonVisibility();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Posting runs updateButtonLayout on a later main-thread message rather than inside this
-        // callback.
-        post(this::updateButtonLayout);
+        // Posting runs the update on a later main-thread message rather than inside this callback.
+        // Size and visibility both depend on the orientation, so they change together.
+        post(() -> {
+            updateButtonLayout();
+            refreshButtonVisibility();
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still belongs to its window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnPreDrawListener(mDualBitmapWatcher);
         unregisterRxBus();
     }
 
@@ -135,6 +199,11 @@
         viewPager = findViewById(R.id.photo_iv_viewpager);
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
+
+        // Until a bar reports or the container is shown, the visibility given in the layout
+        // stands for both orientations.
+        mPortraitBarVisibility = btnLeft.getVisibility();
+        mLandBarVisibility = btnLeft.getVisibility();
 
         viewPager.setAdapter(new DualPhotoPagerAdapter(viewPager));
         // A limit of 2 keeps both pages of the adapter built while offscreen.
@@ -170,32 +239,32 @@
     public void registerRxBus() {
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventCtrlBarTopPortraitVisibility.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ev -> {
-                    // Each event applies only while two bitmaps are shown and the orientation
-                    // matches that event's bar, so the portrait and landscape bars don't override
-                    // each other.
-                    if (isDualBitmap() && ScreenUtils.isPortrait()) {
-                        btnLeft.setVisibility(ev.visibility);
-                        btnRight.setVisibility(ev.visibility);
-                    }
+                    // Each event is recorded for its own bar only, so the portrait and landscape
+                    // bars don't override each other. An event that does not matter yet is kept
+                    // until the orientation or the bitmaps make it matter.
+                    mPortraitBarVisibility = ev.visibility;
+                    refreshButtonVisibility();
                 }));
-        addSubscribe(RxBus.getDefault().toObservable(PlayerEventCtrlBarTopLandVisibility.class).observeOn(AndroidSchedulers.mainThread()).subscribe(ev -> {
-            if (isDualBitmap() && ScreenUtils.isLandscape()) {
-                btnLeft.setVisibility(ev.visibility);
-                btnRight.setVisibility(ev.visibility);
-            }
-        }));
-    }
-
-    /**
-     * Only showing the container re-shows the buttons; hiding it leaves their own visibility as
-     * the bus events set it.
+        addSubscribe(RxBus.getDefault().toObservable(PlayerEventCtrlBarTopLandVisibility.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(ev -> {
+                    mLandBarVisibility = ev.visibility;
+                    refreshButtonVisibility();
+                }));
+    }
+
+    /**
+     * Showing the container re-shows the buttons if there are two bitmaps, or as soon as the
+     * second one arrives. Hiding it leaves their own visibility as it was last decided.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            btnLeft.setVisibility(visibility);
-            btnRight.setVisibility(visibility);
+            // Showing overrides what either bar reported before; without this a later refresh
+            // would hide the buttons again.
+            mPortraitBarVisibility = visibility;
+            mLandBarVisibility = visibility;
+            refreshButtonVisibility();
         }
     }
 
